On the default login layout, the background only returns to the phone-page one when the view model asks for the phone page. Leaving the verify-code page with the title bar arrow or system back keeps the verify-code background behind the phone input, and a recreated activity can show the verify-code page on the phone background. The background should always match the page on screen, however it was reached. Also, asking for the verify-code page while it is already open should keep it for the same number and replace it for a different one, never stack or fail.

The login activity has two pages and, on the default layout, two root backgrounds. The page is owned by the fragment back stack, while the background is set by hand in two places: gotoCodePage puts ic_login_bg_verify_code on the root, and the ToPhone effect puts ic_login_bg_auth_normal back. Nothing ties the two together, so any route that changes the page without passing through one of those places leaves the background wrong.

The title bar is the plainest such route. Its click handler calls finish when backStackEntryCount is 0 and otherwise calls popBackStack, with no background call at all. System back is the same kind of route, since the fragment manager pops the entry itself without asking this class. Both are ordinary ways for a user to leave the verify-code page, more ordinary than an effect from the view model.

Take the default layout and the number 13800000000. The first send succeeds, gotoCodePage hides the phone fragment, adds the verify-code one and sets the verify-code background. The user taps the title bar arrow, the count is 1, and the entry is popped. Under the present lines the phone input is now showing on ic_login_bg_verify_code, and it stays there until a ToPhone effect happens to arrive. With the new lines the pop triggers the back stack listener, the verify-code entry is no longer found, and the root gets ic_login_bg_auth_normal.

Recreation is the mirror image. The fragment manager restores the verify-code page and its back stack entry, but the root view is inflated afresh, and gotoCodePage does not run again. The default layout probably carries the phone background, because that is what ToPhone restores, so the restored verify-code page sits on the wrong picture. Reading the step once during onCreate, after the fragments are in place, covers this.

The smallest remedy would be to copy the background call into the title bar handler. I don't want that: it leaves system back and recreation broken, and every future route would need its own copy. The back stack already knows which page is open, so I make the background a consequence of it. A listener on the fragment manager calls syncStep, which works out the step and applies its background only when the step differs from the one last shown.

To recognise the step I give the verify-code entry a name instead of null and look for that name among the entries. Testing for a count above zero would be shorter, but it would treat any other entry as the verify-code page. Looking the fragment up by its tag is less certain too, because a popped fragment can still be known to the manager while its exit animation runs. The name on the entry says precisely what I need to know.

There is a second weakness in gotoCodePage. It takes the fragment through the verifyCodeFragment getter, which returns the existing instance when one carries the tag. If a ToCode effect, or a second first-send success, arrives while the page is open, the transaction adds a fragment that is already added, and the fragment library rejects that with an exception. If it arrives before the first transaction has executed, the getter finds nothing and a second page is stacked on the first. Two quick taps on a send button could plausibly lead to either, depending on what the view model lets through.

So the activity remembers the number its verify-code page was opened for, in codePhone. A request for the same number returns early and leaves the page, and whatever the user has typed, alone. A request for another number drops the old page and opens a new one, because the fragment receives its number through arguments when it is created and the old instance was built around the old number. With the page open for 13800000000, a request for 13900000000 today hits the double add; afterwards one verify-code page remains, and its argument is 13900000000.

Order matters in that replacement. popBackStack and commit are both queued, so when the new transaction is built the old fragment is still attached and the getter would hand it straight back. gotoCodePage therefore constructs a fresh VerifyCodeFragment rather than going through the property. Popping by name inclusively does nothing when there is no such entry, so the first visit follows the same path without a special case.

I considered calling executePendingTransactions before checking for an open page, which would make a remembered number unnecessary. That call throws if the manager is already executing transactions, and an effect raised from inside a fragment's own start-up could put us there. A nullable field is less fragile. It is cleared when the page is popped through popCodePage and also whenever syncStep finds the entry gone, so a return by system back followed by a new send of the same number opens the page again instead of being taken for a duplicate.

The field also has to survive recreation, otherwise a restored page would look closed to gotoCodePage. I read it back from the restored fragment's arguments under the same phone key the page is opened with, so nothing extra has to be saved. If the argument were ever missing, the pop by name in gotoCodePage would still prevent two pages from piling up.

The new-device layout keeps one background throughout, and that has to hold. The check moves into applyStepBackground, so the step is still tracked there but the root is never touched. On a fresh start the remembered step is PHONE_INPUT and the computed step is the same, so syncStep applies nothing and the layout's own background stands. The background now changes when the queued transaction executes rather than at the moment it is committed, a difference of one pass through the main looper.

ToPhone now pops the verify-code entry by name rather than whatever is on top. With the login pages alone on the stack the outcome is the same; whether any other fragment adds entries to this manager still has to be checked, but if one does, ToPhone should be aimed at the phone page anyway. The title bar keeps its own rule, finishing on an empty stack and popping otherwise. The fragment tags stay as they are, which matters because existing tests look the pages up by them, and the IS_NEW_DEVICE_USER extra used to start the activity is unaffected.

A test should open the verify-code page on the default layout, leave it once by the title arrow and once by system back, and check each time that the phone background is on the root. It should recreate the activity on the verify-code page and expect the verify-code background. Then it should request the same number twice and find one back stack entry with the same fragment instance, and request a different number and find one entry whose argument is the new number. A last case with the new-device layout should confirm that the root background never changes.

@@ -2,7 +2,9 @@
  * Hosts the login flow as a two-step fragment sequence inside one activity. A phone input fragment
  * is added at creation, and a verify-code fragment slides in over it as a back-stack entry. The
  * activity does not decide navigation itself: it collects effects from LoginViewModel and turns
- * each one into a fragment transaction, a background change or a finish. The view model's
+ * each one into a fragment transaction or a finish. The step on screen is read from the back
+ * stack, and the root background follows it whichever way that step was reached: an effect, the
+ * title bar, system back or a recreation of the activity. The view model's
  * isNewDeviceUser flag picks the layout and decides whether the background changes between steps.
  * A successful login saves the user, runs the login callbacks, may start the stream page, and
  * closes the activity.
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +51,17 @@
 
         const val IS_NEW_DEVICE_USER = "is_new_device_user"
 
+        /**
+         * Name of the back stack entry that opens the verify-code page. The current step is
+         * recognised by it, so entries added by anyone else are not mistaken for that page.
+         */
+        private const val VERIFY_CODE_BACK_STACK = "login_verify_code"
+
+        /**
+         * Argument under which the verify-code page receives its phone number.
+         */
+        private const val ARG_PHONE = "phone"
+
     }
 
     /**
@@ -58,6 +72,27 @@
     override fun getVM(): LoginViewModel {
         return viewModel
     }
+
+    /**
+     * 登录流程的步骤
+     * Each step carries the root background it is shown on in the default layout.
+     */
+    private enum class LoginStep(val backgroundRes: Int) {
+        PHONE_INPUT(R.drawable.ic_login_bg_auth_normal),
+        VERIFY_CODE(R.drawable.ic_login_bg_verify_code)
+    }
+
+    /**
+     * The step the root background was last set for. A freshly inflated layout stands for the
+     * phone page, so that is the starting value.
+     */
+    private var shownStep = LoginStep.PHONE_INPUT
+
+    /**
+     * The number the verify-code page is open for, or about to open for while its transaction is
+     * still queued. It is null when the flow is on the phone page.
+     */
+    private var codePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +121,7 @@
         initTitleBar()
         SwLog.push(SwLog.Site.Login.show)
         initFragment()
+        initStepTracking()
         onEffect()
 
         // runCatching swallows any failure while finding bg_left or loading its animation, so a
@@ -108,6 +144,60 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.loginNavHost, phoneInputFragment, PHONE_INPUT_FRAGMENT_TAG)
             .commit()
+    }
+
+    /**
+     * 初始化步骤跟踪
+     * Must run after the layout is set and the fragments are in place.
+     */
+    private fun initStepTracking() {
+        // After recreation the verify-code page may already be restored; its arguments still hold
+        // the number it was opened for.
+        if (isCodePageOnStack()) {
+            codePhone = supportFragmentManager.findFragmentByTag(VERIFY_CODE_FRAGMENT_TAG)
+                ?.arguments
+                ?.getString(ARG_PHONE)
+        }
+        // The listener hears every change of the back stack, including the pops made by the title
+        // bar and by system back, which never pass through an effect.
+        supportFragmentManager.addOnBackStackChangedListener { syncStep() }
+        // A restored back stack does not notify the listener, so the first sync is made by hand.
+        syncStep()
+    }
+
+    /**
+     * Brings the activity in line with the step the back stack stands for. Nothing is drawn again
+     * when the step has not changed.
+     */
+    private fun syncStep() {
+        val step = if (isCodePageOnStack()) LoginStep.VERIFY_CODE else LoginStep.PHONE_INPUT
+        if (step == LoginStep.PHONE_INPUT) {
+            // Forgetting the number lets the same one open the verify-code page again later.
+            codePhone = null
+        }
+        if (step == shownStep) return
+        shownStep = step
+        applyStepBackground(step)
+    }
+
+    /**
+     * Looks at the entries rather than at the fragment tag, because a popped fragment can still be
+     * found by its tag while its exit animation runs.
+     */
+    private fun isCodePageOnStack(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == VERIFY_CODE_BACK_STACK
+        }
+    }
+
+    /**
+     * Only the default layout changes its root background per step; the new-device layout keeps one
+     * background throughout.
+     */
+    private fun applyStepBackground(step: LoginStep) {
+        if (viewModel.isNewDeviceUser) return
+        findViewById<View>(R.id.root).setBackgroundResource(step.backgroundRes)
     }
 
     private fun onEffect() {
@@ -126,16 +216,9 @@
                         }
 
                         is LoginActivityEffect.ToPhone -> {
-                            // popBackStack reverses the verify-code transaction, removing that
-                            // fragment and showing the phone fragment again with the pop
-                            // animations. The background reset undoes the change made in
-                            // gotoCodePage.
                             LogUtils.i(TAG, "返回手机号输入页面")
                             // 返回手机号输入页面
-                            supportFragmentManager.popBackStack()
-                            if (viewModel.isNewDeviceUser.not()) {
-                                findViewById<View>(R.id.root).setBackgroundResource(R.drawable.ic_login_bg_auth_normal)
-                            }
+                            popCodePage()
 
                         }
 
@@ -168,8 +251,17 @@
 
     /**
      * 跳转到验证码页面
+     * A number whose page is already open keeps that page and whatever was typed there. Another
+     * number replaces the page, since a page is bound to its number when it is created.
      */
     private fun gotoCodePage(phone: String) {
+        if (phone == codePhone) {
+            LogUtils.i(TAG, "verify code page is already open for this number")
+            return
+        }
+        // Does nothing on the usual path from the phone page, where no such entry exists.
+        popCodePage()
+        codePhone = phone
         LogUtils.i(TAG, "\u5207\u6362\u5230\u8f93\u5165\u9a8c\u8bc1\u7801\u9875\u9762")
         // The four animations are enter, exit, pop-enter and pop-exit, so going back reverses the
         // slide. Adding to the back stack lets popBackStack, from ToPhone or the title bar, undo
@@ -182,16 +274,27 @@
                 R.anim.slide_out_right
             ).hide(phoneInputFragment).add(
                 R.id.loginNavHost,
-                verifyCodeFragment.apply { arguments = bundleOf("phone" to phone) },
+                // Always a new instance: the pop above is only queued, so a lookup by tag could
+                // still return the page that is about to be removed.
+                VerifyCodeFragment().apply { arguments = bundleOf(ARG_PHONE to phone) },
                 VERIFY_CODE_FRAGMENT_TAG
             )
-            .addToBackStack(null)
+            .addToBackStack(VERIFY_CODE_BACK_STACK)
             .commit()
-        // Only the default layout changes its root background per step; the new-device layout
-        // keeps one background throughout.
-        if (viewModel.isNewDeviceUser.not()) {
-            findViewById<View>(R.id.root).setBackgroundResource(R.drawable.ic_login_bg_verify_code)
-        }
+        // The background is not set here; syncStep does it once the transaction has run.
+    }
+
+    /**
+     * 关闭验证码页面
+     * Reverses the verify-code transaction, removing that fragment and showing the phone fragment
+     * again with the pop animations. Without an open verify-code page this has no effect.
+     */
+    private fun popCodePage() {
+        codePhone = null
+        supportFragmentManager.popBackStack(
+            VERIFY_CODE_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -224,6 +327,7 @@
                 if (supportFragmentManager.backStackEntryCount == 0) {
                     finish()
                 } else {
+                    // The back stack listener resets the background, as it does for system back.
                     supportFragmentManager.popBackStack()
                 }
             }
